The rule for which stored messages belong to a chat between two users is written out in full in four methods of the message service: deleting a conversation, finding its last message, paging through it and reading its whole history. The unread update spells out one half of that rule again. A change to how a conversation is matched has to be repeated in every copy, and a missed one would make the chat screens disagree. State the rule once and have all five methods rely on it. Results, ordering, paging, cache clearing and public method signatures must stay as they are.

The service answers several questions about a pair of users, and four of them start from the same set of rows: everything self sent to other, plus everything other sent to self. removeConservation, getLastMessage, getMessages and getChatHistory each create a QueryBuilder and then nest an or around two and conditions over ReceiverId and SenderId. The four nests are the same apart from a blank line. What differs between the methods is only what follows: a plain list, a descending order with offset and limit, or an ascending order.

updateUnreadMessage is a close relative. It needs only one direction, messages whose receiver is selfId and whose sender is otherId, and it writes that and condition out by hand. Counting it, the receiver and sender pairing appears nine times: twice in each of the four two-way methods and once here. That is a lot of places for one idea.

The cost is mostly in what can go wrong later. Both columns are compared with plain String ids, so swapping self and other in one half of a copy compiles without complaint and quietly drops half of a conversation. It is also hard to see, when reading getMessages, that its filter really is the one removeConservation uses. The comment in getLastMessage has to say so in words, "Same two-way match as removeConservation", which is a sign that the code should be saying it itself.

I want two small private helpers. The lower one, sentBy, builds the and condition for a single direction from a sender id and a receiver id. The upper one, conversationQuery, creates a fresh builder, joins the two directions with or, and returns the builder. The four two-way methods then begin from conversationQuery, and updateUnreadMessage uses sentBy directly, because it must not touch the user's own outgoing messages.

I return the builder and not a finished list, because the callers diverge exactly at that point. getMessages appends orderDesc on CreateTime, then offset and limit; getChatHistory appends orderAsc on CreateTime; the other two add nothing. Helpers that returned lists would need an order flag and paging numbers, and would end up more awkward than the duplication. The present code already chains orderDesc, offset and limit after where, so continuing the chain on a returned builder uses the library the way this class does already.

I considered having the four methods call each other, for example building getLastMessage on getMessages with an offset of 0 and a limit of 1. That is tempting, but it is not a refactor. getLastMessage sets no order today and takes its answer from whatever order the database returns, and it does not clear the session cache. Going through getMessages would introduce both an order by CreateTime and a cache clear. That may be a worthwhile change on its own, but it does not belong in work that promises identical results.

The cache clearing deserves the same care. getMessages and getChatHistory call daoSession.clear() before they query, while removeConservation and getLastMessage query without it. Moving the clear into conversationQuery would look tidy and would alter the second pair, whose results could then be different entity instances from the ones the session holds. I leave the two clear() calls where they are, in front of the query, and keep the helper free of side effects on the session.

Take self as "u1" and other as "u2". Under the present lines getChatHistory asks for rows where the receiver is "u2" and the sender "u1", or the receiver is "u1" and the sender "u2". Under the new lines conversationQuery calls sentBy with sender "u1" and receiver "u2", then with sender "u2" and receiver "u1". Since sentBy puts the receiver comparison first and the sender comparison second, the conditions come out the same, with the same operands in the same order. With stored rows u1 to u2, u2 to u1 and u1 to u3, both forms match the first two and leave the third alone, and the ascending CreateTime order still applies.

For paging, getMessages with "u1", "u2", an offset of 20 and a limit of 10 skips the 20 newest messages of the pair and returns at most the next 10, newest first. The new chain applies the same order, offset and limit to the same filter, so the page holds the same messages. This matters in practice: the chat screen and its list adapter pass their current item count as the offset, so any shift in the match would show up as repeated or skipped messages when older ones are loaded.

The one-way case is where an argument mix-up would be easiest. updateUnreadMessage("u1", "u2") must match only what "u2" sent to "u1". The parameters of sentBy are sender first, then receiver, so the call passes otherId and then selfId, the reverse of the method's own parameter order. I name the parameters senderId and receiverId and document them for that reason. The existing comment above the query, about only messages from otherId to selfId matching, remains true and sits right beside the call, where a reader can check it.

The edge cases carry over. A pair with no messages still yields an empty list, so removeConservation's loop deletes nothing and getLastMessage returns null through its isEmpty check. If both ids are equal, the two halves of the or become the same condition; that is already so today, and a row satisfying both is still returned once, because an or selects rows without adding them up. conversationQuery creates a new builder on each call, so the order or limit one caller appends cannot leak into another's query.

Little else has to move. sentBy returns the condition type that the query library's and method produces, so WhereCondition needs an import next to QueryBuilder, from the same package. The comment in getLastMessage should point at conversationQuery as the source of the missing order and no longer at a sibling method. Both helpers are private and the public signatures keep their names, parameters and return types, so the activities, adapters and tests that use this service need no change.

For tests, I would store messages in both directions between two users plus one involving a third, and check that getChatHistory returns exactly the pair's messages in ascending CreateTime, and that swapping the two arguments gives the same set. A paging check with getMessages should confirm the descending order and that consecutive offsets neither repeat nor skip. After removeConservation the pair should be empty while the third user's message survives, and getLastMessage should then give null.

The most valuable single check is on direction. With one unread message from "u2" to "u1" and one unread from "u1" to "u2", updateUnreadMessage("u1", "u2") should mark only the first as read. If someone ever reverses the sentBy arguments, the two-way queries would not notice, because or covers both directions anyway, but this check would fail at once.

@@ -34,6 +34,7 @@
 import com.sohu.kuaizhan.community.util.UuidUtils;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
@@ -430,19 +431,7 @@
     public void removeConservation(String self, String other) {
         // Matches both directions between the two ids. Each matched row is deleted one at a time,
         // and a pair with no messages deletes nothing.
-        QueryBuilder<IMMessage> queryBuilder = messageDao.queryBuilder();
-        queryBuilder.where(
-                queryBuilder.or(
-                        queryBuilder.and(
-                                IMMessageDao.Properties.ReceiverId.eq(other), IMMessageDao
-                                        .Properties.SenderId.eq(self)),
-
-                        queryBuilder.and(
-                                IMMessageDao.Properties.ReceiverId.eq(self), IMMessageDao
-                                        .Properties.SenderId.eq(other))
-                )
-        );
-        List<IMMessage> messageList = queryBuilder.list();
+        List<IMMessage> messageList = conversationQuery(self, other).list();
 
         for (final IMMessage message : messageList) {
             messageDao.delete(message);
@@ -479,22 +468,9 @@
      * @return The last message
      */
     public IMMessage getLastMessage(String self, String other) {
-        // Same two-way match as removeConservation. The query sets no order, so the result is the
-        // final row in whatever order the database returns them, and null when the pair has no
-        // messages.
-        QueryBuilder<IMMessage> queryBuilder = messageDao.queryBuilder();
-        queryBuilder.where(
-                queryBuilder.or(
-                        queryBuilder.and(
-                                IMMessageDao.Properties.ReceiverId.eq(other), IMMessageDao
-                                        .Properties.SenderId.eq(self)),
-                        queryBuilder.and(
-                                IMMessageDao.Properties.ReceiverId.eq(self), IMMessageDao
-                                        .Properties.SenderId.eq(other))
-                )
-        );
-
-        List<IMMessage> messageList = queryBuilder.list();
+        // conversationQuery sets no order, so the result is the final row in whatever order the
+        // database returns them, and null when the pair has no messages.
+        List<IMMessage> messageList = conversationQuery(self, other).list();
         if (messageList.isEmpty()) {
             return null;
         }
@@ -541,9 +517,7 @@
 
         // Only messages sent by otherId to selfId match, so the user's own outgoing messages keep
         // their read status.
-        queryBuilder.where(
-                queryBuilder.and(IMMessageDao.Properties.ReceiverId.eq(selfId), IMMessageDao
-                        .Properties.SenderId.eq(otherId)));
+        queryBuilder.where(sentBy(queryBuilder, otherId, selfId));
 
         List<IMMessage> list = queryBuilder.list();
 
@@ -571,56 +545,71 @@
         //清楚缓存中的Message，保证获取最新的记录
         daoSession.clear();
 
+        return conversationQuery(self, other)
+                .orderDesc(IMMessageDao.Properties.CreateTime)
+                .offset(offset)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * 取得两个用户间的全部聊天记录，越新的消息排的越靠后
+     *
+     * @param self  我的USER ID
+     * @param other 另一个用户的USER ID
+     * @return message chain
+     */
+    public List<IMMessage> getChatHistory(String self, String other) {
+        //清楚缓存中的Message，保证获取最新的记录
+        daoSession.clear();
+        return conversationQuery(self, other)
+                .orderAsc(IMMessageDao.Properties.CreateTime)
+                .list();
+    }
+
+    /**
+     * 取出所有的消息
+     *
+     * @return messages
+     */
+    public List<IMMessage> getAllMessage() {
+        // Every stored row for the account, with no filter and no order.
+        return messageDao.loadAll();
+    }
+
+    /**
+     * 构造两个用户间聊天记录的查询，包含双方互发的消息，排序和分页由调用者追加
+     *
+     * @param self  我的USER ID
+     * @param other 另一个用户的USER ID
+     * @return 已设置会话条件的QueryBuilder
+     */
+    private QueryBuilder<IMMessage> conversationQuery(String self, String other) {
+        // Each call gives a new builder, so an order or limit added by one caller never reaches
+        // another. The session cache is left alone; callers that need fresh rows clear it first.
         QueryBuilder<IMMessage> queryBuilder = messageDao.queryBuilder();
         queryBuilder.where(
                 queryBuilder.or(
-                        queryBuilder.and(
-                                IMMessageDao.Properties.ReceiverId.eq(other), IMMessageDao
-                                        .Properties.SenderId.eq(self)),
-
-                        queryBuilder.and(
-                                IMMessageDao.Properties.ReceiverId.eq(self), IMMessageDao
-                                        .Properties.SenderId.eq(other))
+                        sentBy(queryBuilder, self, other),
+                        sentBy(queryBuilder, other, self)
                 )
-        ).orderDesc(IMMessageDao.Properties.CreateTime).offset(offset).limit(limit);
-
-        return queryBuilder.list();
-    }
-
-    /**
-     * 取得两个用户间的全部聊天记录，越新的消息排的越靠后
-     *
-     * @param self  我的USER ID
-     * @param other 另一个用户的USER ID
-     * @return message chain
-     */
-    public List<IMMessage> getChatHistory(String self, String other) {
-        //清楚缓存中的Message，保证获取最新的记录
-        daoSession.clear();
-        QueryBuilder<IMMessage> queryBuilder = messageDao.queryBuilder();
-        queryBuilder.where(
-                queryBuilder.or(
-                        queryBuilder.and(
-                                IMMessageDao.Properties.ReceiverId.eq(other), IMMessageDao
-                                        .Properties.SenderId.eq(self)),
-
-                        queryBuilder.and(
-                                IMMessageDao.Properties.ReceiverId.eq(self), IMMessageDao
-                                        .Properties.SenderId.eq(other))
-                )
-        ).orderAsc(IMMessageDao.Properties.CreateTime);
-
-        return queryBuilder.list();
-    }
-
-    /**
-     * 取出所有的消息
-     *
-     * @return messages
-     */
-    public List<IMMessage> getAllMessage() {
-        // Every stored row for the account, with no filter and no order.
-        return messageDao.loadAll();
+        );
+        return queryBuilder;
+    }
+
+    /**
+     * 单个方向的消息条件，只匹配由senderId发给receiverId的消息
+     *
+     * @param queryBuilder 条件所属的QueryBuilder
+     * @param senderId     发送者的USER ID
+     * @param receiverId   接收者的USER ID
+     * @return 查询条件
+     */
+    private WhereCondition sentBy(QueryBuilder<IMMessage> queryBuilder, String senderId,
+                                  String receiverId) {
+        return queryBuilder.and(
+                IMMessageDao.Properties.ReceiverId.eq(receiverId),
+                IMMessageDao.Properties.SenderId.eq(senderId));
     }
 
     /**
